Reading or setting the favorite effects fails with an index error when the wrapped response carries an empty data list. An empty list should be treated as having no entry: use the inherited entry if there is one, and read as an empty list if neither side has one.

getEffects picks its list by walking the wrapped model, its data list, the first entry and that entry's effects, and falls back to the inherited first entry when any of them is null. A data list that is present but empty passes the null test, so data.get(0) throws IndexOutOfBoundsException instead of reaching the fallback. setEffects has the same flaw, and there the exception also prevents the inherited write below it, which does check isEmpty first. Having no favorites is an ordinary state, so an empty list is probably a shape a response can really take.

I add the emptiness test to the existing conditions, directly before each index. The inherited write-back is already guarded that way, so both sides end up following one rule. Catching the exception would be cruder and could hide unrelated faults. The fallback in getEffects also indexes the inherited list blindly, so redirecting to it alone would only move the failure. When that list is empty too, I return a fresh ArrayList, which is a caller-visible change from throwing to an empty result.

Take a wrapped data list of [] and an inherited entry holding two platform effects. Today getEffects throws; afterwards it converts those two and returns them. The conversion then writes back to the wrapped side, which indexes the same empty list, so that condition needs the test as well or the call would still fail. With the same wrapped [] and a one-element list passed to setEffects, today nothing is stored; afterwards the inherited entry receives the list.

Tests should pin down both of those cases, plus empty lists on both sides, where getEffects gives an empty list and setEffects quietly stores nothing. A populated wrapped entry must still win over the inherited one. A null effects field on the inherited entry still fails at effectList.isEmpty(), which I leave alone. Other getters probably index the first entry similarly and deserve their own check.

@@ -166,8 +166,17 @@
             return (List) result.result;
         }
         FetchFavoriteListResponse kFavoriteModel = getKFavoriteModel();
-        // Same steps again for the entry's effects field, written back with setEffects.
-        List effectList = (kFavoriteModel == null || (data = kFavoriteModel.getData()) == null || (firstData = data.get(0)) == null || (effects = firstData.getEffects()) == null) ? ((FetchFavoriteListResponse.Data) super.getData().get(0)).getEffects() : effects;
+        // Same steps again for the entry's effects field, written back with setEffects. Here an
+        // empty wrapped data list also falls back to the inherited entry, and having no entry on
+        // either side reads as an empty list.
+        List effectList;
+        if (kFavoriteModel != null && (data = kFavoriteModel.getData()) != null && !data.isEmpty() && (firstData = data.get(0)) != null && (effects = firstData.getEffects()) != null) {
+            effectList = effects;
+        } else if (!super.getData().isEmpty()) {
+            effectList = ((FetchFavoriteListResponse.Data) super.getData().get(0)).getEffects();
+        } else {
+            return new ArrayList();
+        }
         if (!effectList.isEmpty()) {
             if (!(effectList.get(0) instanceof Effect)) {
                 // Wrap the platform effects once and store the converted list on both models
@@ -180,7 +189,7 @@
                 if (kFavoriteModel != null) {
                     List<FetchFavoriteListResponse.Data> dataList = kFavoriteModel.getData();
                     FetchFavoriteListResponse.Data firstItem;
-                    if (dataList != null && (firstItem = dataList.get(0)) != null) {
+                    if (dataList != null && !dataList.isEmpty() && (firstItem = dataList.get(0)) != null) {
                         firstItem.setEffects(effectList);
                     }
                 }
@@ -242,9 +251,9 @@
             return;
         }
         FetchFavoriteListResponse kFavoriteModel = getKFavoriteModel();
-        // Writes to the wrapped first entry only when the model, its data list and that entry are
-        // non-null; no conversion is needed because the argument is already typed as Effect.
-        if (kFavoriteModel != null && (data = kFavoriteModel.getData()) != null && (firstData = data.get(0)) != null) {
+        // Writes to the wrapped first entry only when the model has a non-empty data list and that
+        // entry is non-null; no conversion is needed because the argument is already typed as Effect.
+        if (kFavoriteModel != null && (data = kFavoriteModel.getData()) != null && !data.isEmpty() && (firstData = data.get(0)) != null) {
             firstData.setEffects(list);
         }
         // The inherited first entry is updated only when the inherited data list is non-empty.
